When a comment entry is given an id that is not a usable number, such as the word "null" left over from a missing value, nothing is recorded. The bad id sits in the entry and only causes trouble later, in whatever screen reads it, far from the code that supplied it. Please have the log warn at the moment such an id is handed over, saying which id it is, what it held and which comment it belongs to. Absent or empty ids should stay quiet. Stored values, and compatibility with already serialized entries, must not change.

The class is a plain carrier: every id is a String, and each setter assigns its argument to one field and does nothing more. The header comment says so outright, with the words "checks nothing". That is fine for storing, but whatever reaches a setter is accepted without a trace, and the first sign of a bad id is a failure or an odd display somewhere else.

The way callers build these strings makes this more than theoretical. MemberComment passes "" + to_comment_id, TopicComment passes comment_id + "" and member_id + "", and MemberShipMessageHolder wraps an addressee id in String.valueOf. If any of those sources is ever a null reference, the result is the four-letter text null, which passes every emptiness test. I have not confirmed which of them can be null; the point is that today nobody could tell from the log.

The cost shows on the reading side. TopicSecondListItemHolder runs Integer.parseInt on getComment_id(), and TopicUtils tests getpComment_id() for emptiness before comparing it with getToComment_id(). A bad comment id therefore throws in the first, and a parent id of "null" counts as present in the second. Neither place knows who supplied the value. The setter is the last point where that caller is still on the stack, so it is where I want the message.

I considered putting the check in the getters, since that would also catch values that never pass through a setter. But getters probably run again each time a row is drawn, so one bad entry would repeat its warning endlessly, and the supplier would be long gone by then. Rejecting the value with an exception is worse still: entries that display acceptably today would start to break screens. So the setters keep storing exactly what they get and only report.

The five setters that take an id are the ones to cover: setToComment_id, setpComment_id, setMember_id, setTo_member_id and setComment_id. I leave praise_count and praised alone. They are strings too, but I have no firm ground for what text is legitimate there; a count might be formatted for display and a flag might be a word, and a warning that fires on good data soon gets ignored.

Null and empty stay quiet. A reply may well have no parent or no addressee, and the emptiness test in TopicUtils shows that an absent parent is an expected state. An absent comment id would still fail in Integer.parseInt, but a real null or an empty string is easy to recognise when that happens, whereas "null" disguises itself as content. That disguise gets its own wording, so a reader of the log can tell a stringified missing value from some other unreadable text.

For everything else I let Long.parseLong decide instead of scanning characters. It accepts a sign and refuses surrounding spaces, and within its range it agrees with the parse that callers already apply to the comment id. The one difference is width. Only for comment_id do I know that it is read as an int, so only that setter asks for the narrower check. Applying the int limit to member ids as well would raise warnings about numbers that may be perfectly sound.

Take setToComment_id("null") on an entry whose comment_id is "481" and whose pComment_id is "37". At present the field becomes "null" and nothing else happens. With the check in place the field still becomes "null", and a warning reads: toComment_id holds the text null: "null" (comment_id=481, pComment_id=37). With "52", or with "0", both versions store the value and say nothing.

Take setComment_id("3000000000") as the second case. Today it is stored silently, and a later Integer.parseInt throws a NumberFormatException. Afterwards it is still stored and that later parse still throws, but the log already says that comment_id does not fit an int. The same digits given to setMember_id produce no message, because nothing I know of forces that id into an int.

Serialization constrains the design more than anything else. The class declares no serialVersionUID, so the derived one depends on its shape. The habitual static final Logger field would be private and so not count by itself, but initialising it gives the class a static initializer, and that does count. Entries serialized earlier would then fail to load. So I look the logger up by class name when there is something to report, keep the helpers private, and make the only new static field a compile-time constant, which needs no initializer. The lookup costs nothing for good values because it comes after the early return.

The existing class comment claims that any added or renamed member changes the derived id. That is broader than the rule, and it would contradict what I am relying on, so it needs rewording to say which members count and why the logger is not kept in a field. The header comment has to stop saying that setters check nothing as well. I use java.util.logging because the file imports nothing beyond the standard library at present, and this keeps it so.

The message carries comment_id and pComment_id as they stand at that moment. If a caller sets another id before the comment id, the message shows comment_id=null, which is honest if less helpful; I prefer that to dictating an order of calls. Since the assignment comes before the check, a bad comment id appears in its own warning. When the logger is also enabled for FINE, the record carries a Throwable whose trace names the caller. Leaving that out by default keeps a list full of bad entries from filling the log with traces.

If someone puts the wrong string into an id setter, the text could be a whole comment body. Writing all of it to the log would be noisy and would copy user text for no gain, so values are cut after 40 characters with their full length noted. One gap remains: the fields have no access modifier, so code in the same package can write them directly, and such writes, like any reflective filling by a parser, go unreported. Closing that would mean restricting the fields, which is a different and riskier change.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for "null" in each of the five setters, one for "12a", none for null, the empty string, "0" or "-1", and one for "3000000000" in setComment_id but none in setMember_id. After every call the getter must return the argument unchanged. It is also worth comparing the value from ObjectStreamClass.lookup(SecondCommentList.class).getSerialVersionUID() before and after, since that is the property most easily lost by a later tidy-up.

@@ -2,18 +2,28 @@
  * Holds one comment entry as plain values: ids for the comment, its parent and the comment it
  * answers, author and addressee ids and names, content, time, praise data and an optional
  * UserHeadData. Every scalar value, praise_count and praised included, is a String, so any numeric
- * or flag reading is left to the caller. Each getter and setter touches exactly one field and
- * checks nothing.
+ * or flag reading is left to the caller. Each getter returns one field and each setter stores its
+ * argument in one field unchanged. The setters of the five ids also log a warning when the value
+ * is present but cannot be read as a number; they never reject or correct it.
  */
 package com.ralvevo.haoqiu.domain.user;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape and any
- * added or renamed member changes it.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape: adding
+ * or renaming an instance field or a non-private method changes it. Private methods and private
+ * static fields do not count, but a static initializer does. That is why the id checks look their
+ * logger up when they need it instead of keeping it in a static field.
  */
 public class SecondCommentList  implements Serializable{
+
+    /**
+     * Longest part of a value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
@@ -44,6 +54,7 @@
 
     public void setToComment_id(String toComment_id) {
         this.toComment_id = toComment_id;
+        checkId("toComment_id", toComment_id, false);
     }
 
     /**
@@ -56,6 +67,7 @@
 
     public void setpComment_id(String pComment_id) {
         this.pComment_id = pComment_id;
+        checkId("pComment_id", pComment_id, false);
     }
 
     public String getMember_id() {
@@ -64,6 +76,7 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+        checkId("member_id", member_id, false);
     }
 
     public String getHead_image() {
@@ -88,6 +101,7 @@
 
     public void setTo_member_id(String to_member_id) {
         this.to_member_id = to_member_id;
+        checkId("to_member_id", to_member_id, false);
     }
 
     public String getTo_display_name() {
@@ -128,6 +142,7 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+        checkId("comment_id", comment_id, true);
     }
 
     public String getDisplay_name() {
@@ -145,4 +160,61 @@
     public void setUser(UserHeadData user) {
         this.user = user;
     }
+
+    /**
+     * Logs a warning when an id handed to a setter is present but unusable as a number. With the
+     * logger at FINE the record also carries a stack trace that names the caller of the setter.
+     *
+     * @param field     name of the field that was set
+     * @param value     value handed to the setter
+     * @param readAsInt whether callers parse the field as an int, so that a larger number is a
+     *                  problem too
+     */
+    private void checkId(String field, String value, boolean readAsInt) {
+        String problem = findIdProblem(value, readAsInt);
+        if (problem == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(SecondCommentList.class.getName());
+        String message = field + " " + problem + ": \"" + shorten(value) + "\""
+                + " (comment_id=" + shorten(comment_id)
+                + ", pComment_id=" + shorten(pComment_id) + ")";
+        Throwable caller = null;
+        if (logger.isLoggable(Level.FINE)) {
+            caller = new Throwable(field + " set from here");
+        }
+        logger.log(Level.WARNING, message, caller);
+    }
+
+    /**
+     * Returns what is wrong with an id, or null when it is a number or simply absent. The text
+     * "null" is told apart because joining a null reference to a String produces it.
+     */
+    private static String findIdProblem(String value, boolean readAsInt) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if ("null".equals(value)) {
+            return "holds the text null";
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (readAsInt && number != (int) number) {
+                return "does not fit an int";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a readable number";
+        }
+    }
+
+    /**
+     * Cuts a long value for the log, since a misplaced one may be a whole comment text.
+     */
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " chars)";
+    }
 }
